On the free-books screen the list is fetched again only when the reader swipes down. Someone who opens a book, reads for an hour and comes back still sees the old offers, with no hint that they are out of date.

Please have the screen refresh by itself once the list is thirty minutes old, when the reader returns to the screen or scrolls back to the top. It should show the usual refresh spinner, never pull the list away from someone who is partway down, and never start a second automatic load while one is running. Swiping down must keep working as it does.

The refresh listener on swipeRefresh is the only thing in this part of the screen that asks the view model for the list again. Its onRefresh calls viewModel.getData() and nothing else, and hideWaitDialog later turns the spinner off. Nothing records when the list arrived, so the screen has no notion of age. An activity that sits in the back stack behind a book simply shows its old rows when it comes forward again.

That matters here because of what the screen is for. According to the header comment, taps on rows open a detail or list screen, so leaving and coming back is the normal way to use it, and a reading session can easily be long. Free offers probably change on the server from time to time, so an old list can advertise a book that is no longer free. The reader can swipe, but has no reason to suspect that they should.

The first thing I need is a timestamp. hideWaitDialog is the right place for it, since its comment already treats that call as the end of a getData call. I take SystemClock.elapsedRealtime() there rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. hideWaitDialog probably runs after a failed load too, so the stamp really means the last attempt ended. I accept that: a failure then waits out the same thirty minutes before an automatic retry, and swiping remains available in the meantime.

The second question is when to look at the age. onRestart fits the return case better than onResume, since it runs only when the activity comes back from being stopped and never on the first opening. A timer that fires every half hour would be the other obvious route, but it would send requests while nobody is looking at the list and would need its own cancelling. Checking at moments when the reader is present costs nothing in between. AppUtils opens this activity through gotoActivity with only the class, and that opening is unaffected, because no new extra is expected.

Refreshing blindly on return would introduce a new annoyance, though. A reader who tapped a book forty rows down expects to land on the same row, and a reload probably replaces the rows under them. So I only refresh when the list cannot scroll any further up, which canScrollVertically(-1) on the RecyclerView tells me. For a reader partway down, the refresh has to be postponed and not forgotten, so I make the same check when scrolling settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. This also means that a list left open for a long time renews itself when the reader scrolls back up, even if they never left the screen, which the task allows for.

Overlapping loads need care. I could ask swipeRefresh.isRefreshing(), but the widget's state belongs to its gesture handling, and a short pull that is let go early can reset it while a request is still out. Instead the timestamp does double duty: it is set to 0 just before getData is called, and 0 means there is no finished load whose age could be judged. The age check returns at once in that case, so a second idle event or a second return during the load does nothing. Clearing it before the call and not after also keeps things right should hideWaitDialog ever run synchronously inside getData.

The same zero covers the very first load, wherever it is started. Until hideWaitDialog has run once, listLoadedAt holds its initial 0, and neither a scroll nor a quick trip away and back triggers anything. For this to hold for manual refreshes as well, onRefresh has to go through the same small method as the automatic path. The swipe still results in exactly one getData call.

Take some numbers. Suppose the list finishes loading when elapsedRealtime is 600000 and the reader returns at 3000000, with the list at the top. Today nothing happens and the old rows stay. With the new check the age is 2400000, which is at least the limit of 1800000, so the spinner starts and getData runs. If the reader returns at 1200000 instead, the age is 600000 and the list is left alone, just as today. If they return at 3000000 but are scrolled down, nothing happens until they reach the top and the list comes to rest.

The automatic path has to switch the spinner on itself, because no gesture has done so. setRefreshing(true) called from code does not invoke the refresh listener, so this does not lead to a second request. hideWaitDialog switches it off again exactly as it does for a swipe. One cosmetic case should be tried by hand: if the reader ends a short downward pull at the top of a stale list, the gesture may hide the spinner while the automatic load carries on. The data would still arrive and the stamp would still be set.

An empty list counts as being at the top, since it cannot scroll up. I think that is the behaviour we want, because a screen left empty by a failed load is the one that most deserves another try when someone comes back to it. The thirty minutes themselves are a judgement, long enough that ordinary hopping between a few books never causes traffic, and they sit in one named constant so they are easy to change.

A test should pin down the return cases with a controllable clock: no load just below 1800000 milliseconds, one load at exactly that age, and none while scrolled down. It should then scroll to the top, let the list settle and expect a single getData, with further idle events adding none until hideWaitDialog has run. A swipe should still cause one call at any age, and a first opening should cause no additional one. I also still have to check that BaseActivity does not declare onRestart in a way that conflicts with a protected override, though that is unlikely.

@@ -4,11 +4,15 @@
  * hiding the wait dialog also stops the refresh spinner. Taps inside rows come back through the
  * adapter's presenter to onClick. Book and category taps log analytics events and open a detail or
  * list screen, while the VIP tip opens the VIP screen directly.
+ * A list older than STALE_AFTER_MS is also loaded again without a swipe, when the reader comes
+ * back to the screen or stops scrolling, but only while the list is at its top.
  */
 package com.priritor.baiwancangshu.ui.subject;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.priritor.baiwancangshu.R;
@@ -24,7 +28,14 @@
 
 public class FreeActivity extends BaseActivity<ActivityFreeBinding, FreeViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter {
 
+    // A list whose last load ended at least this long ago is loaded again without a swipe.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     HomeAdapter homeAdapter;
+
+    // SystemClock.elapsedRealtime() when the last load ended. It is 0 until the first load ends
+    // and while a reload is running, so that neither counts as stale.
+    private long listLoadedAt = 0;
 
     @Override
     public FreeViewModel newViewModel() {
@@ -50,7 +61,7 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getData();
+                reloadFreeBooks();
             }
         });
 
@@ -59,6 +70,17 @@
         // Keeps up to 10 off-screen rows cached before they go to the recycled pool, so scrolling
         // back does not rebind them.
         dataBinding.recyclerView.setItemViewCacheSize(10);
+        // A stale list is left alone while the reader is partway down, so check again each time
+        // scrolling settles; by then the list may be back at its top.
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleList();
+                }
+            }
+        });
         setTitleTv("免费专区");
     }
 
@@ -73,6 +95,39 @@
         // Stops the pull-to-refresh spinner whenever the wait dialog is hidden, so a finished
         // getData call also ends the swipe animation.
         dataBinding.swipeRefresh.setRefreshing(false);
+        // The age of the list counts from here.
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to the screen, never on the first opening.
+        refreshStaleList();
+    }
+
+    /**
+     * Loads the list again if it is stale and the reader is at its top. Does nothing while no
+     * load has ended yet or a reload is still running.
+     */
+    private void refreshStaleList() {
+        if (listLoadedAt == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MS;
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        boolean atTop = !dataBinding.recyclerView.canScrollVertically(-1);
+        if (stale && atTop) {
+            // Shows the spinner only; setRefreshing does not call the refresh listener.
+            dataBinding.swipeRefresh.setRefreshing(true);
+            reloadFreeBooks();
+        }
+    }
+
+    private void reloadFreeBooks() {
+        // Cleared before the call, so that hideWaitDialog always has the last word.
+        listLoadedAt = 0;
+        viewModel.getData();
     }
 
     @Override
